When a QFilter carries its values as an array rather than a Collection, the conversion to a full-text filter treats the whole array as one single value, so the individual entries are never searched for. Array values should convert to the same multi-valued condition as an equivalent list.

When I build the FTValue for a converted filter, the code distinguishes only two shapes. A Collection is unpacked with toArray(), and everything else lands in the else branch, which wraps it as new Object[]{value}. That is right for a scalar or null, but an array is not a Collection, so it is wrapped as well. The resulting FTValue holds one element that is itself an array, which cannot stand for the entries the filter asked for.

Take an "in" filter whose value is a Long[] of 1 and 2. Today FTValue.normal receives an array of length one whose only element is that Long[]. A list of 1 and 2 gives two elements. With the new branch, the Long[] also gives two elements, 1 and 2, in the same order. A long[] of 5 and 6 has the same problem today and becomes two boxed Long values.

I could cast to Object[] and pass it on, but that covers only reference arrays and leaves long[] or int[] nested as before. Reading the length and elements through java.lang.reflect.Array handles both kinds in one branch, and copying into a fresh Object[] means the FTValue never shares the caller's array. I keep the branch next to the Collection case and independent of the operator, because the Collection case is not tied to "in" either. The null check has to come before getClass(), so that null still reaches the one-element wrapping.

An empty array yields an empty value array, just as an empty Collection already does. Any array type is unpacked, byte[] included; I expect no filter here relies on a byte[] as one value. ESIndexQueryTextContext and GLVoucherTextESIndexQueryTask both go through convertQFilterToESFilter, and their scalar and Collection values take the same branches as now. A test should pin down Long[], long[] and an equal list giving the same values, plus a scalar and null each staying a single element.

@@ -10,6 +10,7 @@
  */
 package kd.fi.bd.indexing.es;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -242,10 +243,18 @@
                 }
             }
             FTValue ftValue;
-            // A Collection value, such as one from "in", becomes a multi-valued FTValue. Any other
-            // value, null included, is wrapped in a one-element array.
+            // A Collection or array value, such as one from "in", becomes a multi-valued FTValue.
+            // Any other value, null included, is wrapped in a one-element array.
             if (value instanceof Collection) {
                 ftValue = FTValue.normal(esProp.getValue(), ((Collection<?>) value).toArray());
+            } else if (value != null && value.getClass().isArray()) {
+                // Elements are copied reflectively so that primitive arrays such as long[] are
+                // boxed and unpacked like reference arrays.
+                Object[] elements = new Object[Array.getLength(value)];
+                for (int i = 0; i < elements.length; i++) {
+                    elements[i] = Array.get(value, i);
+                }
+                ftValue = FTValue.normal(esProp.getValue(), elements);
             } else {
                 ftValue = FTValue.normal(esProp.getValue(), new Object[]{value});
             }
